The add-device page handles trouble badly. If the saved sensors cannot be read, or one of them has a device id that maps to no known device, the whole page fails to open, so the user cannot add anything. If every entry is hidden, the page is simply empty, with no explanation. Tapping the manual option in the WiFi scale popup does nothing at all.

The page should open despite unreadable or unknown records, leave a trace in the log, and tell the user in plain words when saved devices cannot be read, when nothing is left to add, and when manual setup is unavailable.

The page decides what to offer by reading every saved sensor and hiding the entry of each type it finds. That work sits directly in the view setup, as a call to DeviceSensorRepository.getAllDeviceSensors followed by a loop with a switch. Nothing around it expects a failure, so any exception from the read or from one record leaves the setup method altogether and the rest of the page is never prepared.

The weakest expression is the switch selector. It takes the result of DeviceSensor.GetDevice for the stored device id and reads DataType from it straight away. If the lookup yields null, that is a NullPointerException, and if DataType itself is null, switching on it throws the same exception. Whether GetDevice really returns null for an id it does not know still has to be checked, but a lookup keyed by stored data probably can.

What bothers me is the proportion. The saved records serve here only to hide entries the user no longer needs. A record that cannot be understood, or a store that cannot be read, should cost at most that convenience. Today it costs the whole page, including the entries that have nothing to do with the bad record.

There is a quieter problem as well. The loop can hide the Bluetooth scale and the band, the host-user check hides the band, and the lines right after it hide the WiFi entry and the band in every case. When these add up, no entry is left, and the setup simply ends. The user looks at an empty page and cannot tell whether it is still loading, broken or finished.

The third gap is in the popup. The listener for manualTv has an empty body, while the choices next to it start something and dismiss the popup. A tap on it is swallowed, which to the user looks like a frozen dialog. I have no manual flow to start from here, so the honest step is to say that the option is not available and to point to the others.

I split the failures by what they affect. Reading the repository either works or does not, so I put a try block around that single call, log the exception with its stack trace and return false. The caller then shows a message. Interpreting a record is a matter for that record only, so it gets its own method, which logs a warning and returns when the id leads nowhere.

The simpler option is one try block around the entire loop. I decide against it because the first bad record would then stop the handling of all records after it, and a mistake in the view code would be reported as a storage failure. Keeping the catch around the read alone means that a genuine programming error in hiding a view still surfaces where it happens.

I catch RuntimeException because the call compiles today without any handling, so it declares no checked exception, and database errors on Android are runtime exceptions as well. For the unknown device I prefer an explicit null test to catching NullPointerException. The lookup is written out again in each condition, which is a little repetitive, but the loop is short and the switch keeps the shape it has now.

Take two saved records, the first with an id that GetDevice answers with null and the second mapping to CloudScale. Under the present lines the first pass throws, the second record is never looked at, and the page does not open. Under the new lines the first record produces a log warning with its id, and the second hides ivBleScale and tvBleScaleTitle as it should.

Now take a read that throws. At present the exception leaves the view setup. With the change hideRecordedEntries returns false before it touches any view, so no entry is hidden on account of saved records, and the user reads that saved devices could not be read and that one already added may be offered again. I keep the entries rather than hiding them all, since offering a duplicate is a smaller harm than blocking the page.

For the empty page, take one CloudScale record and one SportScale record in single app mode. The loop hides the scale and the band, and the unconditional lines after the host-user check hide WiFi. The check has to come after those lines, because only then is the final visibility known. hasVisibleEntry looks at the three images, finds none visible, and the message says that every device offered here is already added and that removing one makes it available again.

All three messages go through one small helper that shows a long Toast. An unknown record gets no message of its own, because a user can do nothing with a device id; the log is the right place for it. The texts are literals in English. Translated string resources would be nicer, but they live in other files, so that step is best taken separately.

For callers nothing moves. DeviceActivity creates the fragment through newInstance and then calls setRegister, and neither is involved. The three known data types hide the same views as before, and a type outside those cases still changes nothing. The popup stays open after the manual message, so the user can pick another choice straight away instead of having to open it again.

A test should pin down four things: a throwing repository leaves the page usable and shows the read message; an unknown id placed before a CloudScale record does not keep the scale from being hidden; the message about nothing left appears only when all three images are hidden; and a tap on the manual choice gives a message without closing the popup. The ordering in the second case matters, because a bad record in last place would not reveal a loop that stops early.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AddDeviceFragment extends MyLazyFragment {
+
+    private static final String TAG = "AddDeviceFragment";
 
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
@@ -109,25 +113,11 @@
         }
         ScaleService.isForbid = true;
         popUpWin = new AddDeviceFragment.BasePopUpWin(getActivity());
-        // Each saved sensor is mapped through its device id to a data type, and a type already
-        // present hides its add entry; for example, one saved CloudScale hides the Bluetooth scale
-        // image and title. Data types outside the three cases leave the entries unchanged.
-        List<DeviceSensor> list = DeviceSensorRepository.getAllDeviceSensors(getActivity());
-        for (DeviceSensor deviceSensor : list) {
-            switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId()).DataType) {
-                case CloudScale:
-                    ivBleScale.setVisibility(View.GONE);
-                    tvBleScaleTitle.setVisibility(View.GONE);
-                    break;
-                case SportScale:
-                    tvBandTitle.setVisibility(View.GONE);
-                    ivBand.setVisibility(View.GONE);
-                    break;
-                case WiFiFatScale:
-                    tvWifiTitle.setVisibility(View.GONE);
-                    ivWifi.setVisibility(View.GONE);
-                    break;
-            }
+        // A failed read must not keep the user from adding a device, so the page goes on with the
+        // entries still in place and only says why a known device may show up again.
+        if (!hideRecordedEntries()) {
+            showAddDeviceHint("Your saved devices could not be read. "
+                    + "A device you have already added may be offered again.");
         }
         // 当前如果不是主账号，则不显示手环
         if (!MyApp.currentIsHostUser()) {
@@ -164,6 +154,67 @@
             ivWifi.setVisibility(View.GONE);
             tvWifiTitle.setVisibility(View.GONE);
         }
+        // Checked last, once every rule above has had its say about the entries.
+        if (!hasVisibleEntry()) {
+            showAddDeviceHint("Every device offered here is already added. "
+                    + "Remove a saved device to add it again.");
+        }
+    }
+
+    /**
+     * Hides the add entry of each device type already saved.
+     *
+     * @return false if the saved sensors could not be read, in which case no entry was hidden
+     */
+    private boolean hideRecordedEntries() {
+        List<DeviceSensor> list;
+        try {
+            list = DeviceSensorRepository.getAllDeviceSensors(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the saved device sensors", e);
+            return false;
+        }
+        for (DeviceSensor deviceSensor : list) {
+            hideEntryOf(deviceSensor);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the sensor through its device id to a data type and hides the entry of that type; for
+     * example, a saved CloudScale hides the Bluetooth scale image and title. Data types outside
+     * the three cases leave the entries unchanged, and so does an id without a known device.
+     */
+    private void hideEntryOf(DeviceSensor deviceSensor) {
+        if (DeviceSensor.GetDevice(deviceSensor.getDeviceId()) == null
+                || DeviceSensor.GetDevice(deviceSensor.getDeviceId()).DataType == null) {
+            Log.w(TAG, "Skipped saved sensor with unknown device id " + deviceSensor.getDeviceId());
+            return;
+        }
+        switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId()).DataType) {
+            case CloudScale:
+                ivBleScale.setVisibility(View.GONE);
+                tvBleScaleTitle.setVisibility(View.GONE);
+                break;
+            case SportScale:
+                tvBandTitle.setVisibility(View.GONE);
+                ivBand.setVisibility(View.GONE);
+                break;
+            case WiFiFatScale:
+                tvWifiTitle.setVisibility(View.GONE);
+                ivWifi.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return ivBleScale.getVisibility() == View.VISIBLE
+                || ivWifi.getVisibility() == View.VISIBLE
+                || ivBand.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAddDeviceHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -195,6 +246,8 @@
             popUpWin.dismiss();
         });
         manualTv.setOnClickListener(v -> {
+            // The popup stays open so that another way can be chosen at once.
+            showAddDeviceHint("Manual setup is not available. Please choose another way.");
         });
         qrTv.setOnClickListener(v -> {
             popUpWin.dismiss();
